The watchlist fetch emits the cached list before the network call however long ago that cache row expired. A user who returns after months first sees a months-old watchlist as a normal successful result, and then sees it replaced.

Let the caller optionally limit how long after expiry a cached list may still be emitted up front. Past that limit, the flow should report loading until the fetch finishes. If the fetch fails, the error should still carry the old list, so that offline users keep something. Callers that set no limit must get exactly what they get today.

The function reads the cache row under `key`, parses it and emits `Resource.Success(cachedList, true)` as soon as the parse gives a non-null list. Nothing between the parse and that emit looks at `expiresAt`. Expiry only matters further down, where an unexpired row lets the function return without a request. A row that expired a minute ago and a row that expired last year are therefore emitted in the same way before the fetch.

Showing a slightly expired list while the refresh runs is clearly intended, because the comment above the `Resource.Loading` emit says that a stale list can stay visible during the refresh. What is missing is an upper bound on that idea. The right bound depends on the screen, and the function cannot know it, so the caller should supply it. I add an optional last parameter, `maxStaleMillis: Long? = null`, where null means no limit. Because it comes last and has a default, existing calls, positional or named, still compile and behave as before.

I measure the limit from expiry, not from the time of storing. `ttlMillis` already says how long a list counts as fresh, so the new value naturally says how much longer it may still be displayed. Measuring from storage would make the two durations overlap, and a caller could then choose a limit shorter than the TTL, which has no sensible meaning for a row that the function still treats as valid. It would also force every caller to add the two durations together.

Shortening `ttlMillis` does not solve the problem. It makes the function go to the network more often, but the expired list is still emitted first. Deleting very old rows would stop the early emit, but it would also throw away the only data available when the request fails. The header comment promises that failures leave the row unchanged, and I want to keep that promise.

That leads to the main decision, which is what to do with a list that is past the limit. I could treat the row as absent by leaving `cachedList` null, and that would be the smallest change. However, the error branch passes `cachedList` along so that a consumer can keep stale data next to the message, and a null there would leave an offline user with an empty screen. So I still parse the row and keep it in `cachedList`, and only the early emit is held back. An old list that arrives together with an error is honest about its state, while the same list arriving as a success is not.

Because the list can now be present without having been emitted, `cachedList == null` is no longer the right test for `Resource.Loading`. If that condition stayed as it is, a held-back list would produce no event at all until the request finished. I compute `isTooStale` once, before the parse, and use it in both conditions: the early emit requires it to be false, and the loading emit happens when there is no list or when it is true. A value fixed up front is easier to follow than a mutable flag set inside the `try`.

The early return needs care too. It fires for an unexpired row with a parsed list when no refresh is forced, and it relies on that list having been emitted already. If an unexpired row could count as too stale, the flow would end without emitting anything. The helper `isPastStaleLimit` therefore returns false whenever `now <= expiresAt`, whatever the limit is. As a result, a negative limit acts like zero, and neither can hide a valid row.

Take a row with `expiresAt` 1000, a `now` of 5000, a limit of 2000 and no forced refresh. At present, the flow emits the cached list as a success, and then either the response or an error that carries the cached list. With the limit, the row is 4000 past expiry, which is more than 2000, so the flow emits `Resource.Loading` first and then the same response or the same error, including the old list. With a `now` of 2500 the row is only 1500 past expiry, so the sequence is the same as today's.

The limit is inclusive, in line with the expiry check: with `expiresAt` 1000 and a limit of 500, a `now` of 1500 is still allowed and 1501 is not. I compare `now - expiresAt` with the limit and do not add the limit to `expiresAt`, because a caller might pass `Long.MAX_VALUE` to mean "practically forever", and the sum would overflow into a negative number.

Tests should pin down the sequence of emitted resources. With no limit, an expired row still gives the cached success first and no loading event. Past the limit, loading comes first, and a failing request ends in an error that holds the old list. An unexpired row with a limit of zero is emitted and ends the flow without a request. The function reads the system clock itself, so a test probably has to choose `expiresAt` relative to the current time and leave a generous margin, and the exact boundary is best reasoned about in the helper.

@@ -1,7 +1,8 @@
 /*
- * Emits watchlist resources into a flow. It sends the cached copy first, then fetches from the
- * network unless the cache is unexpired and no refresh was forced. The cache row under key is the
- * state shared between runs: a successful fetch overwrites it, and failures leave it unchanged.
+ * Emits watchlist resources into a flow. It sends the cached copy first, unless that copy is past
+ * the caller's staleness limit, then fetches from the network unless the cache is unexpired and no
+ * refresh was forced. The cache row under key is the state shared between runs: a successful fetch
+ * overwrites it, and failures leave it unchanged.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -14,16 +15,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
+/**
+ * Tells whether a cache row expired more than [maxStaleMillis] before [now].
+ *
+ * An unexpired row is never past the limit, whatever the limit is, and a null limit means that no
+ * row is. The limit is inclusive like the expiry: with expiresAt = 1000 and a limit of 500, a now
+ * of 1500 is still within it and 1501 is past it.
+ */
+private fun isPastStaleLimit(expiresAt: Long, now: Long, maxStaleMillis: Long?): Boolean {
+    if (maxStaleMillis == null || now <= expiresAt) return false
+    // Subtracting avoids the overflow that expiresAt + maxStaleMillis would hit for a huge limit.
+    return now - expiresAt > maxStaleMillis
+}
+
+/**
+ * Emits the cached watchlist, the fetched one, or both, with loading and error states.
+ *
+ * @param maxStaleMillis how long after its expiry a cached list may still be emitted before the
+ * fetch. An older list is held back: Loading is emitted instead, and the list is only handed over
+ * with the error if the fetch fails. Null, the default, sets no limit.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun FlowCollector<Resource<List<WatchlistItem>>>.fetchWatchlistWithCache(
     utils: RepositoryUtils,
     key: String,
     forceRefresh: Boolean,
     ttlMillis: Long,
-    repository: ContentRepository
+    repository: ContentRepository,
+    maxStaleMillis: Long? = null
 ) {
     val cached = utils.cacheDao.get(key)
     val now = System.currentTimeMillis()
+
+    // A row past the limit is still parsed, because the error branch hands its list over when the
+    // fetch fails. It is only kept from being emitted up front.
+    val isTooStale = cached != null && isPastStaleLimit(cached.expiresAt, now, maxStaleMillis)
 
     var cachedList: List<WatchlistItem>? = null
 
@@ -33,7 +59,7 @@
                 utils.moshi.adapter<List<WatchlistItem>>()
 
             cachedList = adapter.fromJson(cached.data)
-            if (cachedList != null) {
+            if (cachedList != null && !isTooStale) {
                 emit(Resource.Success(cachedList, true))
             }
         } catch (e: Exception) {
@@ -47,14 +73,15 @@
     // Expiry is inclusive: with expiresAt = 1000, a now of 1000 still counts as valid.
     val isCacheValid = cached != null && now <= cached.expiresAt
     // A fresh cache that parses ends the function here with no network call. A row that fails to
-    // parse leaves cachedList null, so the fetch runs even when the row has not expired.
+    // parse leaves cachedList null, so the fetch runs even when the row has not expired. An
+    // unexpired row is never too stale, so its list has always been emitted before this return.
     if (!forceRefresh && isCacheValid && cachedList != null) {
         return
     }
 
     // Loading is sent only when no cached list was emitted, so a stale list can stay visible
-    // during the refresh.
-    if (cachedList == null) {
+    // during the refresh. A list that was held back as too stale counts as not emitted.
+    if (cachedList == null || isTooStale) {
         emit(Resource.Loading)
     }
 
@@ -79,7 +106,8 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // The error carries cachedList, which may be null, so a consumer can keep the stale data
-        // alongside the message.
+        // alongside the message. This includes a list held back as too stale: once the fetch has
+        // failed, an old list is better than none.
         emit(
             Resource.Error(
                 e.message ?: "Erro de conexão",
